The icon table always shows every entry of the list it is given. Once many roles are defined, finding one to check or mark for removal means scrolling through all of them.

Let the owning panel give the table model a search text, so that only entries whose role or description contains it appear, whatever the letter case. Spaces around the text should not matter, and a missing or blank text should show everything again. Row numbers must keep leading to the entry the user sees in that row. Without a search text, nothing changes for existing callers.

The model is a thin view over one list. `getRowCount` returns `dataArry.size()`, `getValueAt` starts from `dataArry.get(row)`, and `getIconInfoParam` returns `dataArry.get(row)`. A table row and a list position are therefore the same number, and there is no way to show only part of the list. An owner who wants a shorter table has to build a second list and pass it to `updateTable`, and must then keep two lists in step.

That workaround fits badly with the note on the `dataArry` field, which says it is the same list object the panel edits and is never copied. If the panel swapped in a shortened list, later additions could land in the wrong one. Narrowing the rows belongs in the model, because the model is where a row number turns into an entry. The full list can then stay with its owner.

What I want is one optional piece of state, a search text, and one method that answers which rows are currently shown. All three places that touch `dataArry` by row or by size go through that method. Missing one would be worse than having no search at all. If the count were narrowed but `getIconInfoParam` still read the full list, the user would see one entry and act on another. The panel uses `getIconInfoParam(selected)` to fetch the selected entry, so that lookup has to follow the shown rows.

The main decision is whether to keep the narrowed rows in a field or work them out on each call. A stored result looks cheaper, but the panel edits the shared list directly, and the model gets no signal when it does. A stored result would go stale after an addition or a removal until someone remembered to refresh it. Working it out on demand always reflects the current list, just as the unfiltered model does today.

The price is a pass over the list for every cell the table asks for while a search is active. With a hundred entries and a handful of visible rows, that is a few thousand short string checks per repaint, which I accept for a hand-maintained list of icons. When no search text is set, the method returns `dataArry` itself, so the ordinary case costs one null check and makes no copy.

A sorter or filter attached to the table would be another route. It would make view rows differ from model rows, so every caller holding a selected row would have to convert it first. The panel passes `selected` straight to `getIconInfoParam`, probably as the table reports it, so that route would need changes outside this class. Doing it in the model keeps the existing call correct as written.

I match on role and description because those are the two texts a user reads in the table. The comment on `getValueAt` already says that the second column shows `getRole`, the text entered as the icon name, so searching the role is searching what the user sees as the name. The image and the Remove mark hold nothing to search. Either text may be null, and so may the icon info itself. Such an entry simply does not match on the missing part, and it comes back as soon as the search is cleared.

The text is normalised once, when it is set: trimmed, lowered in case, and turned into null when nothing is left. Null is then the only value that means no search, which keeps the check in the row method simple. Each role and description is lowered in the same way at comparison time, so letter case plays no part. The match is a plain substring and not a pattern, so a dot or a star typed by the user stands for itself.

Take a list of three entries: role "Access Point" with description "Indoor unit", role "Switch" with "Floor switch", and role "Camera" with "Indoor camera". Under the present lines `getRowCount` gives 3 and `getIconInfoParam(1)` gives the Switch entry, and nothing can alter that short of another list. With the search text " Indoor " the stored value becomes "indoor", `getRowCount` gives 2, and `getIconInfoParam(1)` gives the Camera entry, the one drawn in the second row. With "SWITCH" the count is 1, and a blank text brings it back to 3.

An index past the shown rows still throws, because `getValueAt` fetches the entry before its try block, as it does now. The comment there names `dataArry.get`, so its wording has to follow the new lookup. While a search is active, the valid range is that of the shown rows. A row number remembered from before the search must not be reused afterwards, which is the same caution that applies today when the list is replaced.

Two behaviours need to be written down for callers. `updateTable` only swaps the reference and leaves repainting to its caller, and I keep to that rule for the search text: setting it fires nothing, so the panel raises the change event itself. The search text also survives `updateTable`, so a refresh of the list does not silently widen what the user has narrowed. Entries that are hidden stay in the list with whatever Remove mark they carry. Before a search field is wired up, it still has to be checked whether the panel uses a selected row directly against its own list anywhere.

A test should pin down that with no search text the count and the lookups match the list, and that a role match and a description match both work regardless of case and surrounding spaces. It should also check that `getValueAt` and `getIconInfoParam` agree on the same row while narrowed, that null and blank restore every row, and that a null description does no harm. One more case matters most to me: an entry added to the shared list after the search text is set must appear if it matches, since that is what working the rows out on demand is for.

@@ -2,7 +2,8 @@
  * Table model with one row per IconInfoParam and four columns: the icon image, the role name, the
  * description and a Remove check column. The owning panel replaces the list through updateTable
  * and fires the change event itself. The parallel static arrays supply headers, tooltips, widths
- * and column classes by column index.
+ * and column classes by column index. An optional search text narrows the rows to the entries
+ * whose role or description contains it; row numbers always refer to the rows shown.
  */
 package com.renrator.nms.client.view.mobility;
 
@@ -24,6 +25,11 @@
      */
     ArrayList<IconInfoParam> dataArry;
 
+    /**
+     * Trimmed, lower case search text, or null when all rows are shown.
+     */
+    private String filterText;
+
     private static final String columns[] =
 
     {
@@ -72,8 +78,23 @@
     {
 
         // Only swaps the reference; the caller must fire a table change event for the view to
-        // repaint.
+        // repaint. A search text that is set stays in force for the new list.
         dataArry = array;
+
+    }
+
+    /**
+     * Show only the entries whose role or description contains the text, ignoring case and
+     * surrounding spaces. As with updateTable, the caller must fire the table change event.
+     * @param text to search for; null or blank shows all entries
+     */
+    public void setFilterText(String text)
+
+    {
+
+        boolean blank = text == null || text.trim().length() == 0;
+
+        filterText = blank ? null : text.trim().toLowerCase();
 
     }
 
@@ -102,7 +123,7 @@
 
     }
     /**
-     * dataArry.get runs outside the try, so an out-of-range row throws; a failure inside the try
+     * The row lookup runs outside the try, so an out-of-range row throws; a failure inside the try
      * is logged and null is returned. The second column shows getRole, the text entered as the
      * icon name.
      */
@@ -112,7 +133,7 @@
 
         Object value = null;
 
-        IconInfoParam param = dataArry.get(row);
+        IconInfoParam param = getShownRows().get(row);
 
         try
 
@@ -173,7 +194,7 @@
 
     {
 
-        return dataArry.get(row);
+        return getShownRows().get(row);
 
     }
 
@@ -181,7 +202,54 @@
 
     {
 
-        return dataArry.size();
+        return getShownRows().size();
+
+    }
+
+    /**
+     * The list itself when no search text is set, otherwise the matching entries in list order.
+     * Worked out on each call because the panel edits the list without telling the model.
+     */
+    private ArrayList<IconInfoParam> getShownRows()
+
+    {
+
+        if (filterText == null)
+
+        {
+
+            return dataArry;
+
+        }
+
+        ArrayList<IconInfoParam> shown = new ArrayList<IconInfoParam>();
+
+        for (IconInfoParam param : dataArry)
+
+        {
+
+            IconInfo iconInfo = param.getIconInfo();
+
+            if (iconInfo != null
+                    && (containsFilterText(iconInfo.getRole()) || containsFilterText(iconInfo.getDescription())))
+
+            {
+
+                shown.add(param);
+
+            }
+
+        }
+
+        return shown;
+
+    }
+
+    private boolean containsFilterText(String text)
+
+    {
+
+        return text != null && text.toLowerCase().contains(filterText);
 
     }
 
